The tenant switch tests cover one successful switch to QA and one that the backend refuses, and both stop there. Nothing checks that the user can switch back to the first tenant, try again from the same screen once the backend recovers, change the pick before confirming, or pick a tenant without the session moving. These are ordinary steps, and a mistake in any of them leaves the user working on the wrong tenant. Please cover them, each time checking both the saved selection and the session's URL base. The existing checks must stay.

The two tests that press `switchTenantButton` each follow a single path. `switchesToAnotherTenantFromTheDrawer` picks QA, presses the button, waits for `select.isFinishing`, and compares the saved name and the URL base. `aTenantWhoseBackendFailsLeavesTheCurrentOneInUse` picks QA, then puts the server in maintenance, presses the button, waits for the error dialog, and checks that DefaultTenant is still in use. Both then end, so whatever a user does after the first outcome is untested.

The rule behind both tests is that the session moves only when a switch is confirmed and succeeds, and that it can move as often as the user likes. Four cases follow from it: switching to QA and back, retrying after a failure, replacing one pick with another before confirming, and picking without confirming. I want one test for each, so that a failure names the step that broke.

The return trip is more than a mirror of the first switch. It starts with QA saved and QA's URL base in the session, so it shows that the state a switch leaves behind is a sound starting point for the next one. With the present tests, a first switch that saved something only half usable could still pass, because nothing goes on from there.

`pickFromDrawer` can nearly serve the return trip as it stands, since it builds its own `MainActivity` on every call. The weak spot is `shadowOf(main).nextStartedActivity`. Robolectric keeps started intents in one queue for the whole application, not one per activity. If finishing the first switch starts an activity, its intent is probably still queued when the second call reads the queue, and the comparison with `SelectTenantActivity` would then fail for a reason unrelated to the drawer. Clearing the queue just before the drawer row is clicked ties the intent to that click.

For a changed pick, the step that clicks a tenant row has to be callable by itself, so I move it out of `pickFromDrawer` into `pickTenant`. A second pick on the same list brings a problem that the first never meets. The present code searches `list.children` with `single`. If the first click makes the adapter rebind a row, a change animation can keep the old row view as a child beside the new one, and `single` would then find two rows with one title.

The drawer code already has a better way to reach rows: it goes through the adapter positions and asks `findViewHolderForAdapterPosition` for each one. That gives one view per position, and it prefers a visible holder to one that is animating out. I put that into `rowsOf` and use it for both lists. The requirement that exactly one row matches is unchanged, because `single` still does the matching. The tenant list is now laid out 3000 high instead of 2000, which only leaves more room for its two rows. The `children` import then has no use and goes away.

The retry needs care with the button. `performClick` runs a view's listener even when the view is disabled, so a screen that left `switchTenantButton` disabled after an error would still pass a retry test that merely clicks it, although no user could press it. `confirmSwitch` therefore waits until the button is enabled and then clicks. The existing switch and failure tests go through it too, which makes them slightly stricter.

In the retry test the pick is deliberately not repeated. The screen stays open on the error, and what the user expects is to close the dialog and press the button again. If the screen dropped the pick when the switch failed, picking QA a second time in the test would hide that. The test dismisses the error dialog, ends the maintenance, and confirms on the same `SelectTenantActivity`.

Setting `maintenance` back to "false" assumes that the stub server treats that value as off. The present lines only ever set it to "true", so this still has to be checked against the server. If "false" does not turn it off, the retry test fails while waiting for the screen to finish, so it cannot pass by mistake.

The name and the URL base should always be checked together, because a session whose saved tenant and address disagree is the worst outcome here. `assertWorkingOn` makes both comparisons with the same expected values as today. For "QA" it expects the name QA and `base` followed by "/acme/QA/orchestrator_". For "DefaultTenant" it expects that name and `base` followed by "/acme/DefaultTenant/orchestrator_". Repeating the two assertions in every new test would make it easy to forget one of them.

Take the failure as an example. Today the run ends with the dialog showing, the name DefaultTenant, and the URL base for DefaultTenant. The retry test reaches the same point and makes the same two comparisons, then ends the maintenance and confirms once more. It now expects `select.isFinishing` to become true, the name QA, and the URL base ending in "/acme/QA/orchestrator_". If the failed attempt left the session stuck on DefaultTenant, today's test would still pass and this one would fail.

The changed pick works in a similar way. The user first picks DefaultTenant, then QA, and confirms once, and the expected tenant is QA. If the screen kept the first pick, the saved name would stay DefaultTenant and the first comparison would fail. I choose this order because confirming the tenant already in use raises a separate question, namely whether the screen finishes or does nothing, and the present tests do not answer it.

For a pick without a confirmation, the test idles the main looper after the click, then checks that the screen is open and that DefaultTenant is still in use. Idling runs whatever the click posts to the main thread, but it cannot prove that no slower background request is under way, so the test covers the direct effect of the pick. The device-turning test gets the same final check, because rebuilding the chooser is not a confirmation either.

I considered one long test that fails, retries, and switches back in a single run. It would need less setup, but an early failure would hide every later step. Separate tests with small shared helpers fit the way this class is already written, and they stay entirely on the test side, so the app's own behaviour does not change.

@@ -5,6 +5,8 @@
  * with its Orchestrator URL and fetches the current user, so every test starts signed in to that
  * tenant. The tests go through the main screen's drawer or open SelectTenantActivity directly, use
  * waitFor for asynchronous work, and check the saved selection and the session's URL base.
+ * Besides a single switch they cover switching back, a retry after the backend failed, a changed
+ * pick and a pick that is never confirmed.
  */
 package com.talsavio.orchestrator.presentation.ui.main.selecttenant
 
@@ -12,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.widget.Button
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.core.CoroutineScopes
 import com.talsavio.orchestrator.R
@@ -139,11 +140,10 @@
     private fun pickFromDrawer(tenant: String): Pair<MainActivity, SelectTenantActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // Measuring and laying out the drawer creates its row views.
-        // findViewHolderForAdapterPosition returns null for positions that have not been laid out,
-        // which the !! would turn into a failure.
-        val drawer = main.findViewById<RecyclerView>(R.id.drawerList)!!.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
-        val rows = (0 until drawer.adapter!!.itemCount).map { drawer.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = rowsOf(main.findViewById<RecyclerView>(R.id.drawerList)!!)
+        // Started activities queue up for the whole application. What an earlier switch may have
+        // left there is dropped, so the next one read is the one this click starts.
+        shadowOf(main).clearNextStartedActivities()
         // Exactly one row may carry the switch label.
         rows.single { it.findViewById<TextView>(R.id.labelTextView)?.text == main.getString(R.string.menu_item_switch) }.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -153,10 +153,7 @@
         // Waits until the fragment's list holds two tenants; until then tenantList may still be
         // null.
         waitFor("the user's tenants") { tenantList(select)?.adapter?.itemCount == 2 }
-        val list = tenantList(select)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // The list is laid out first so its children exist, then the row whose title equals tenant
-        // is clicked.
-        list.children.single { it.findViewById<TextView>(R.id.titleTextView)?.text == tenant }.performClick()
+        pickTenant(select, tenant)
         return main to select
     }
 
@@ -167,16 +164,61 @@
     private fun tenantList(select: SelectTenantActivity) = select.supportFragmentManager.fragments
         .filterIsInstance<TenantSelectionFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.tenantsRecyclerView)
 
+    /**
+     * One row view for each adapter position. Measuring and laying out the list creates the views;
+     * findViewHolderForAdapterPosition returns null for positions that have not been laid out, which
+     * the !! would turn into a failure.
+     */
+    private fun rowsOf(list: RecyclerView) = list.run {
+        measure(0, 0)
+        layout(0, 0, 1000, 3000)
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the one row whose title equals tenant. Nothing is confirmed yet. */
+    private fun pickTenant(select: SelectTenantActivity, tenant: String) {
+        // Lets the list settle first, as an earlier pick may have posted updates to it.
+        ShadowLooper.idleMainLooper()
+        rowsOf(tenantList(select)!!).single { it.findViewById<TextView>(R.id.titleTextView)?.text == tenant }.performClick()
+    }
+
+    /**
+     * Presses the switch button once a user could. performClick alone would reach the listener of a
+     * disabled button too.
+     */
+    private fun confirmSwitch(select: SelectTenantActivity) {
+        val button = select.findViewById<Button>(R.id.switchTenantButton)!!
+        waitFor("the switch button") { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Confirms the pick and waits; the select screen finishing marks the end of the switch. */
+    private fun completeSwitch(select: SelectTenantActivity) {
+        confirmSwitch(select)
+        waitFor("the switch") { select.isFinishing }
+    }
+
+    /** Confirms the pick while the server is in maintenance and returns the error dialog it ends in. */
+    private fun failSwitch(select: SelectTenantActivity): AlertDialog {
+        // Turned on only after the list has loaded, so only the switch's own requests meet it.
+        server.configure("maintenance", "true")
+        confirmSwitch(select)
+        waitFor("the server's error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The saved selection and the session's URL base, which carries the tenant's name, must agree. */
+    private fun assertWorkingOn(tenant: String) {
+        assertEquals(tenant, koin.get<ServiceSelection>().getServiceInfo()?.name)
+        assertEquals("$base/acme/$tenant/orchestrator_", koin.get<SessionStore>().getUrlBase())
+    }
+
     @Test
     fun switchesToAnotherTenantFromTheDrawer() {
         val (main, select) = pickFromDrawer("QA")
-        select.findViewById<Button>(R.id.switchTenantButton)!!.performClick()
-        // The select screen finishing marks the end of the switch.
-        waitFor("the switch") { select.isFinishing }
-
-        assertEquals("QA", koin.get<ServiceSelection>().getServiceInfo()?.name)
-        // The URL base carries the tenant's name. For QA it is base + "/acme/QA/orchestrator_".
-        assertEquals("$base/acme/QA/orchestrator_", koin.get<SessionStore>().getUrlBase())
+        completeSwitch(select)
+
+        assertWorkingOn("QA")
         assertFalse(main.isFinishing)
     }
 
@@ -184,16 +226,63 @@
     @Test
     fun aTenantWhoseBackendFailsLeavesTheCurrentOneInUse() {
         val (_, select) = pickFromDrawer("QA")
-        // Turned on only after the list has loaded, so only the switch's own requests meet it.
-        server.configure("maintenance", "true")
-        select.findViewById<Button>(R.id.switchTenantButton)!!.performClick()
-        waitFor("the server's error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        failSwitch(select)
 
         // The select screen stays open on the error, and the selection and URL base remain those
         // of DefaultTenant.
         assertFalse(select.isFinishing)
-        assertEquals("DefaultTenant", koin.get<ServiceSelection>().getServiceInfo()?.name)
-        assertEquals("$base/acme/DefaultTenant/orchestrator_", koin.get<SessionStore>().getUrlBase())
+        assertWorkingOn("DefaultTenant")
+    }
+
+    /** A failed switch can be tried again from the same screen once the backend answers. */
+    @Test
+    fun aFailedSwitchSucceedsWhenTriedAgain() {
+        val (main, select) = pickFromDrawer("QA")
+        val error = failSwitch(select)
+        assertWorkingOn("DefaultTenant")
+
+        error.dismiss()
+        server.configure("maintenance", "false")
+        // QA is not picked again: the screen must have kept the pick through the error.
+        completeSwitch(select)
+
+        assertWorkingOn("QA")
+        assertFalse(main.isFinishing)
+    }
+
+    /** What a switch leaves behind is a sound start for the next one, here back to the first tenant. */
+    @Test
+    fun switchesBackToTheFirstTenant() {
+        val (_, there) = pickFromDrawer("QA")
+        completeSwitch(there)
+        assertWorkingOn("QA")
+
+        val (main, back) = pickFromDrawer("DefaultTenant")
+        completeSwitch(back)
+
+        assertWorkingOn("DefaultTenant")
+        assertFalse(main.isFinishing)
+    }
+
+    /** Of several picks, the last one before the confirmation counts. */
+    @Test
+    fun theLastPickIsTheOneSwitchedTo() {
+        val (_, select) = pickFromDrawer("DefaultTenant")
+        pickTenant(select, "QA")
+        completeSwitch(select)
+
+        assertWorkingOn("QA")
+    }
+
+    /** A pick alone moves nothing; the session changes only when the switch is confirmed. */
+    @Test
+    fun aPickWithoutConfirmationLeavesTheCurrentTenantInUse() {
+        val (_, select) = pickFromDrawer("QA")
+        // Runs whatever the click posted, so an early switch would show in the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(select.isFinishing)
+        assertWorkingOn("DefaultTenant")
     }
 
     /** Turning the device restores the tenant list; no second sign-in step is stacked on it. */
@@ -211,6 +300,8 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(entries, controller.get().supportFragmentManager.backStackEntryCount)
+        // Rebuilding the screen confirms nothing, so the tenant in use stays.
+        assertWorkingOn("DefaultTenant")
     }
 
     /** A user left without tenants reads the fetch's own error alone, not a password-reset dialog stacked on it. */
